The report tab test leaves much of what the two tabs promise unchecked. The count field is tried only with 1 and empty, never with a count that covers both logins. The All Records listing is not checked for order. The audit report is built once, on tab selection, and never refreshed with a newer event. The Refresh action is checked only for the tab that is not selected. An empty report is never checked for showing no table. FCAdminSingleton.txt is left behind in the working directory whenever an earlier assertion fails. The test should cover these cases and always clean up after itself.

The single test starts the program in a "reports" data folder after one wrong password and one right one, so the login log holds exactly two attempts. It then drives both report tabs through the report helper. That helper clears the HTMLPanel in the tab's second component, runs a refresh on the event thread and polls until a table appears and the frame has left the wait cursor. The checks it makes are sound, but they cover only part of each tab's behaviour, and several comments promise more than the assertions enforce.

On the login tab, the count field is exercised with "1" and with an empty value. A count of 1 must show only "login succeeded". An empty count must bring "login failed" back. Nothing checks a count that covers both records. I add a count of "2", which must list both logins, with the successful one above the failed one. This is the same ordering rule the first report checks. With only two attempts in the data folder, "2" is the smallest count that must show everything. So it pins the boundary between the "1" case and the default case.

The same gap exists for All Records. Today the test only checks that the count field becomes disabled and that "login failed" appears. It says nothing about order, and nothing about the status line that the first report checks against doneGenMsg. I check that both logins are listed newest first, and I repeat the status check after the count-1 report and after the All Records report. A report that renders but leaves an error or progress message in the status bar would then be caught.

On the audit side, the report is produced only by selecting the tab. The tab's own Refresh action, which is the path a user takes to see events posted while the tab stays open, is never run for it. I post a second change log whose ADDED text is "Sampler Two. " after the first report. I then run f5 on the audit manager and require "Sampler Two." to be listed above "Sampler One.". I deliberately do not extend the ordering check down to "Exporting database to /tmp". The audit tab probably has a default record limit like the login tab's last 5, and the program may audit other things as well. With three events of my own, the oldest one could fall off a small default listing. The two newest are safe in any listing that already showed two.

The Refresh action is currently asserted in one direction only: with the audit tab selected, the login tab's action must be disabled. The mirror cases are just as much part of the contract. I add three of them. The selected tab's action is enabled: I check the login one after the first report and the audit one after the audit report. After returning to the login tab, the audit action is disabled and the login action is enabled again. All of these are checked only after the report helper has returned. By then the frame has left the wait cursor, so a tab that disables its own Refresh while busy does not make the checks flaky.

Going back to the login tab goes through the report helper too, with the selection as its refresh. The first report shows that selecting that tab fetches the login records, so reselecting it probably fetches again. Since All Records is still on at that point, the new report must contain "login failed". If reselection did not trigger a fetch, the helper would fail with "no report" after its 20-second poll, and I would know that immediately.

Selecting a tab is written out twice today as an inline lambda that looks up the tab by name. Adding a third use makes it worth a small helper that returns that Runnable. It must return the Runnable rather than run it. report already runs its argument inside invokeAndWait, and calling invokeAndWait from within the event thread would throw. Returning a Runnable lets the same helper serve as report's refresh argument. I use it for the two existing selections and for the new one.

The empty-report block has a comment saying the cursor must leave the wait state "with no table shown". Only the cursor is checked. I take the audit tab's HTMLPanel the same way report does, through find on getTabComponent(1), before the block runs. After eventually confirms the cursor is normal, I assert that the panel's text has no "<table". For example, with setReportText("") today the test passes whatever the panel holds afterwards. Under the new check, a stale events table left in the panel fails with a message naming the cause.

The last weakness is cleanup. The test deletes FCAdminSingleton.txt as its final statement. Any failed assertion earlier in the method skips that line and leaves the file in the working directory, where it can probably block the next start of the program. Wrapping the whole body in try/finally would re-indent the entire method for no gain. A JUnit method annotated with AfterEach does the same job and runs whether the test passes or not. So I move the delete there, with its comment reworded, and add the import for AfterEach. The File import stays in use.

Some edge cases are worth stating. The count field is written on the event thread through invokeAndWait, the same way the existing cases do it, so "2" is in place before f5 reads it. The audit panel is located once and read after eventually returns, and at that point setReportText has already run inside invokeAndWait. The new audit event goes through the single-argument postAuditEvent exactly as the existing change log does, so no new call shape is introduced.

Some things stay as they are. The report helper, its timeout and poll interval, refreshAction, f5, and all existing assertions other than the one after All Records keep their current form. The checks I touch are only widened around them: "login failed" after All Records is still required, and now ordering and status are required as well. Nothing is loosened.

What the new lines pin down is the following. A count of 2 lists both logins in newest-first order. All Records lists both in that order and ends with doneGenMsg in the status bar. An audit event posted while the tab is open appears above older ones after Refresh. Only the selected tab's Refresh is enabled, in both directions. An empty audit report leaves no table behind. The singleton file is removed even when the test fails partway through.

@@ -28,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The two report tabs as FCAdmin builds them, in the program started from FCAdmin.main. */
@@ -63,6 +64,17 @@
         refreshAction(tab).actionPerformed(null);
     }
 
+    /** Selecting the given manager's tab, to be run on the event thread (for example by report). */
+    private static Runnable selecting(JTabbedPane tabs, IFusionManager tab) {
+        return () -> tabs.setSelectedIndex(tabs.indexOfTab(tab.getFusionTab().getTabName()));
+    }
+
+    /** Removes FCAdminSingleton.txt from the working directory, even when an assertion failed. */
+    @AfterEach
+    void removeSingletonFile() {
+        new File("FCAdminSingleton.txt").delete();
+    }
+
     @Test
     void reportsListTheRunsLoginsAndAuditEvents() throws Exception {
         dataFolder("reports");
@@ -73,17 +85,25 @@
         IFusionTab authTab = auth.getFusionTab();
 
         // selecting the tab fetches the last 5: the successful login above the failed one
-        String all = report(auth, () -> tabs.setSelectedIndex(tabs.indexOfTab(authTab.getTabName())));
+        String all = report(auth, selecting(tabs, auth));
         // Newest first: the successful login must be listed before the failed one.
         assertTrue(all.indexOf("login succeeded") > 0);
         assertTrue(all.indexOf("login succeeded") < all.indexOf("login failed"));
         assertEquals(AuthReportTab.theResources.doneGenMsg, status());
+        // The selected tab's own Refresh action must be enabled.
+        assertTrue(refreshAction(auth).isEnabled());
 
         NumberTextField count = find(authTab.getTabComponent(1), NumberTextField.class);
         // A count of 1 must list only the newest login; an empty count lists the failed one again.
         SwingUtilities.invokeAndWait(() -> count.setText("1"));
         String last = report(auth, () -> f5(auth));
         assertTrue(last.contains("login succeeded") && !last.contains("login failed"));
+        assertEquals(AuthReportTab.theResources.doneGenMsg, status());
+        // A count of 2 covers both logins, still listed newest first.
+        SwingUtilities.invokeAndWait(() -> count.setText("2"));
+        String both = report(auth, () -> f5(auth));
+        assertTrue(both.indexOf("login succeeded") > 0);
+        assertTrue(both.indexOf("login succeeded") < both.indexOf("login failed"));
         SwingUtilities.invokeAndWait(() -> count.setText(""));
         assertTrue(report(auth, () -> f5(auth)).contains("login failed"));
         SwingUtilities.invokeAndWait(() -> {
@@ -92,7 +112,12 @@
             button(authTab.getTabComponent(1), AuthReportTab.theResources.allRecordsLabel).doClick();
         });
         assertFalse(count.isEnabled());
-        assertTrue(report(auth, () -> f5(auth)).contains("login failed"));
+        String everything = report(auth, () -> f5(auth));
+        assertTrue(everything.contains("login failed"));
+        // All Records keeps the newest-first order and ends with the same status as a counted report.
+        assertTrue(everything.indexOf("login succeeded") > 0);
+        assertTrue(everything.indexOf("login succeeded") < everything.indexOf("login failed"));
+        assertEquals(AuthReportTab.theResources.doneGenMsg, status());
 
         // the audit report holds the save with its change log, the export and the import
         FusionUtils.getInfoBusHelper().postAuditEvent("", FCAdmin.theResources.exportOpId,
@@ -100,15 +125,25 @@
         // The event text is a change log in XML; the report must show its ADDED text.
         FusionUtils.getInfoBusHelper().postAuditEvent("<FCA_ChangeLog><AutosamplerConfigManager><ADDED TEXT=\"Sampler One. \"/>"
                 + "</AutosamplerConfigManager></FCA_ChangeLog>");
-        String events = report(audit, () -> tabs.setSelectedIndex(tabs.indexOfTab(audit.getFusionTab().getTabName())));
+        String events = report(audit, selecting(tabs, audit));
         assertTrue(events.contains("Sampler One."));
         // The change log event was posted after the export, so it must be listed above it.
         assertTrue(events.indexOf("Sampler One.") < events.indexOf("Exporting database to /tmp"));
         assertTrue(events.contains(FCAdmin.theResources.exportOpId));
-        // With the audit tab selected, the login tab's Refresh action must be disabled.
+        // With the audit tab selected, the login tab's Refresh action must be disabled and the
+        // audit tab's own one enabled.
         assertFalse(refreshAction(auth).isEnabled());
+        assertTrue(refreshAction(audit).isEnabled());
+
+        // an event posted while the audit tab is open shows up on Refresh, above the earlier ones
+        FusionUtils.getInfoBusHelper().postAuditEvent("<FCA_ChangeLog><AutosamplerConfigManager><ADDED TEXT=\"Sampler Two. \"/>"
+                + "</AutosamplerConfigManager></FCA_ChangeLog>");
+        String refreshed = report(audit, () -> f5(audit));
+        assertTrue(refreshed.contains("Sampler Two.") && refreshed.contains("Sampler One."));
+        assertTrue(refreshed.indexOf("Sampler Two.") < refreshed.indexOf("Sampler One."));
 
         // an empty report also ends the wait state
+        HTMLPanel auditHtml = find(audit.getFusionTab().getTabComponent(1), HTMLPanel.class);
         SwingUtilities.invokeAndWait(() -> {
             // The wait state is set by hand and an empty report given; the cursor must still leave
             // the wait state with no table shown.
@@ -116,8 +151,12 @@
             ((AuditReportTab) audit).setReportText("");
         });
         assertTrue(eventually(() -> FCAdminFrame.theFrame.getCursor().getType() != Cursor.WAIT_CURSOR));
-        // Removes FCAdminSingleton.txt from the working directory once this started program is
-        // done with.
-        new File("FCAdminSingleton.txt").delete();
+        assertTrue(auditHtml.getText().indexOf("<table") < 0, "empty report still shows a table");
+
+        // going back to the login tab fetches its report again (All Records is still on) and hands
+        // the Refresh action back to it
+        assertTrue(report(auth, selecting(tabs, auth)).contains("login failed"));
+        assertTrue(refreshAction(auth).isEnabled());
+        assertFalse(refreshAction(audit).isEnabled());
     }
 }
